The four supported-entry helpers at the bottom of MessageComponents (primary, secondary, draft and list) each carry their own copy of the same filtering loop. The rule that the primary and secondary forms return null instead of an empty list is written out twice, and it is explained only in a comment inside one method body. Any change to how entries are filtered has to be made four times, and the copies can drift apart. I want one shared filtering pass behind all four. Every caller must still get exactly what it gets today: the same lists, the same nulls and the same exceptions.

The bottom of the class holds four static helpers: supportedPrimaryEntries, supportedSecondaryEntries, supportedDraftEntries and supportedListEntries. Each one reads a list from its source object and allocates a fresh ArrayList. It walks the source with a while loop over an index, casts each item to Entry, and keeps the items that EntryFilters.isSupported accepts. The loop is the same in all four, character for character. The only differences are where the list comes from and what happens at the edges.

Those edges are the real contract, and today they are easy to miss. supportedPrimaryEntries and supportedSecondaryEntries check for a null source list and return null for it. They also return null when the filtered result is empty. supportedDraftEntries and supportedListEntries do neither. They call list.size() straight away, so a null source throws NullPointerException, and an empty result comes back as an empty list. The null-for-empty rule is explained once, in a comment buried in the body of supportedPrimaryEntries. The secondary helper repeats the same code without that comment, and its javadoc says it mirrors the primary one: null for a missing list or when nothing passes.

This is awkward because the file's own job here is "keep what EntryFilters.isSupported accepts", yet that job is spelled out four times. If the filtering changes, every copy has to be found and changed the same way. That could mean a different check, or handling items that are not Entry. A reader has to compare four loops to convince themselves they really agree. The two contracts, nullable and never-null, are also mixed into the same loop code, so a reader cannot see at a glance which rule a helper follows.

My plan is to split the two concerns into two small private helpers. The first, supportedOf, is the single filtering pass. It takes a List and reads its size before anything else. It walks the list with the same while loop, the same cast to Entry and the same EntryFilters.isSupported call, and it returns a new ArrayList. That result may be empty but is never null. The second, supportedOrNull, holds the nullable rule. It returns null for a null list without reading it. Otherwise it runs supportedOf and turns an empty result into null. Each public helper then becomes a single return statement that hands its source list to the matching private helper.

I did think about a single helper with a boolean flag for "empty means null". That would cut the code even further, but it hides the difference between the two contracts behind a literal true or false at each call site. It also leaves the null-source case muddled: the draft and list forms must still throw on a null source, while the nullable forms must not even read it. With two helpers, each name says which contract it gives, and supportedOrNull is simply built on top of supportedOf.

I also thought about a stream pipeline, or about removeIf on a copy. Neither fits the file. Everything here uses explicit index loops. The public helpers return ArrayList, so a stream would need a collector chosen just to keep that type. removeIf on the source would mutate the caller's list, which none of the current helpers do. Keeping the while loop means the filtering itself does not change at all; it just moves to one place.

The parameter of both private helpers is typed as List rather than ArrayList. The source methods return ArrayList values, so passing them needs no cast, and List is already imported for rememberSession. The return type stays ArrayList, so the public signatures are untouched. That matters because the helpers are public and static and are probably called from elsewhere in the program. Their names, parameter types and return types all stay the same.

Now to the edge cases, one by one, because keeping behaviour exactly is the whole point. A null source list for the draft or list helper still throws NullPointerException. supportedOf calls list.size() on its first line, just as the old loops did before touching the list. The old code allocated the result list before calling size, but that allocation had no visible effect, so the throw is the same. A null source for the primary or secondary helper still returns null, because supportedOrNull checks for null before calling supportedOf.

An item that is not an Entry still throws ClassCastException, from the same cast, now inside supportedOf, for all four helpers. For the nullable forms the throw still comes before any emptiness check, just as before. Order is still preserved, because items are appended in index order. The result is still a new list even when every item passes, so callers that mutate the returned list do not touch the source.

Two examples make this concrete. Take a primary list of three items a, b and c, where only b is supported. The old code builds a result of b alone, sees it is not empty, and returns it. The new code sends the list through supportedOrNull into supportedOf, which builds the same one-element list b. supportedOrNull sees it is not empty and returns it. Now take the same three items with none supported. The old code builds an empty result, skips the return inside the null check, and falls through to return null. The new code gets an empty list back from supportedOf and supportedOrNull returns null. Both give null, not an empty list. If the same three unsupported items come through supportedDraftEntries, the old and new code both return an empty ArrayList.

The comments need care too. The class header says the supported*Entries helpers keep only what EntryFilters.isSupported accepts. That is still true, but I will extend it to say that they share one filtering pass and that the primary and secondary forms add the null-for-empty rule. The explanation that sits inside supportedPrimaryEntries goes away with the loop, so it has to live somewhere else. I will move it, with its three-items example, into the javadoc of supportedOrNull. I will also add a sentence to the primary helper's javadoc saying that it returns null for a missing list or an empty result. Otherwise that fact would only be stated for the secondary helper, which defines itself in terms of the primary one. The draft and list javadocs stay accurate as they are: they promise a possibly empty, never-null list, and supportedOf gives exactly that.

Nothing outside this group of helpers is affected. The composables, rememberSession and findAuthor do not use these filters, and the shared lambdas in the static initializer are unrelated. This stays purely a reshaping of how the four helpers reach their results.

A test should pin down each helper's contract separately rather than the shared code. For supportedPrimaryEntries and supportedSecondaryEntries, it should check three cases: null for a missing list, null for a list with nothing supported, and the supported items in their original order otherwise. For supportedDraftEntries and supportedListEntries, it should check an empty list when nothing is supported and NullPointerException for a null source. For all four, it should check that a non-Entry item raises ClassCastException. It should also check that the returned list is a different object from the source, even when every item passes. These are the behaviours the old copies each encoded on their own, so pinning them down guards against the shared pass quietly changing any of them.

@@ -5,7 +5,8 @@
  * and reads that flow's latest value. Each composable here follows the same order: open a restart
  * group, fold the caller's changed bits and per-argument comparisons into dirty, run or skip the
  * body, then set a restart block that captures the same arguments. The supported*Entries helpers
- * keep only the entries that EntryFilters.isSupported accepts.
+ * keep only the entries that EntryFilters.isSupported accepts, all through one shared filtering
+ * pass; the primary and secondary ones add a null-for-empty rule on top of it.
  */
 package unnamed;
 
@@ -337,29 +338,11 @@
     /**
      * Returns a new list of the container's primary items that pass EntryFilters.isSupported, in
      * their original order. Each item is cast to Entry, so an item of any other type throws
-     * ClassCastException.
+     * ClassCastException. Returns null both for a missing list and for one with nothing
+     * supported.
      */
     public static final ArrayList supportedPrimaryEntries(EventContainer container) {
-        ArrayList list = container.primaryItems();
-        if (list != null) {
-            ArrayList result = new ArrayList<>();
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object item = list.get(i);
-                i++;
-                if (EntryFilters.isSupported((Entry) item)) {
-                    result.add(item);
-                }
-            }
-            // An empty result becomes null, so callers get null both for a missing list and for
-            // one with nothing supported. For example, three items with none supported give null,
-            // not an empty list.
-            if (!result.isEmpty()) {
-                return result;
-            }
-        }
-        return null;
+        return supportedOrNull(container.primaryItems());
     }
 
     /**
@@ -367,9 +350,33 @@
      * supported entries yields an empty list.
      */
     public static final ArrayList supportedDraftEntries(EntryDraft draft) {
-        ArrayList list = draft.entries();
+        return supportedOf(draft.entries());
+    }
+
+    /**
+     * Same filter over entryList.items(); the result may be empty but is never null.
+     */
+    public static final ArrayList supportedListEntries(EntryList entryList) {
+        return supportedOf(entryList.items());
+    }
+
+    /**
+     * Mirrors supportedPrimaryEntries over secondaryItems(): null for a missing list or when
+     * nothing passes.
+     */
+    public static final ArrayList supportedSecondaryEntries(EventContainer container) {
+        return supportedOrNull(container.secondaryItems());
+    }
+
+    /**
+     * The one filtering pass behind every supported*Entries helper: walks list in its original
+     * order, casts each item to Entry and keeps the ones EntryFilters.isSupported accepts. The
+     * result is a new list, possibly empty but never null. list.size() is read first, so a null
+     * list throws NullPointerException, and an item of any other type throws ClassCastException.
+     */
+    private static ArrayList supportedOf(List list) {
+        int size = list.size();
         ArrayList result = new ArrayList<>();
-        int size = list.size();
         int i = 0;
         while (i < size) {
             Object item = list.get(i);
@@ -382,45 +389,17 @@
     }
 
     /**
-     * Same filter over entryList.items(); the result may be empty but is never null.
-     */
-    public static final ArrayList supportedListEntries(EntryList entryList) {
-        ArrayList list = entryList.items();
-        ArrayList result = new ArrayList<>();
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
-            if (EntryFilters.isSupported((Entry) item)) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors supportedPrimaryEntries over secondaryItems(): null for a missing list or when
-     * nothing passes.
-     */
-    public static final ArrayList supportedSecondaryEntries(EventContainer container) {
-        ArrayList list = container.secondaryItems();
-        if (list != null) {
-            ArrayList result = new ArrayList<>();
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object item = list.get(i);
-                i++;
-                if (EntryFilters.isSupported((Entry) item)) {
-                    result.add(item);
-                }
-            }
-            if (!result.isEmpty()) {
-                return result;
-            }
-        }
-        return null;
+     * The nullable form used by the primary and secondary helpers. A null list gives null without
+     * being read, and an empty result also becomes null, so callers get null both for a missing
+     * list and for one with nothing supported. For example, three items with none supported give
+     * null, not an empty list.
+     */
+    private static ArrayList supportedOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = supportedOf(list);
+        return result.isEmpty() ? null : result;
     }
 
     /**
